Paging on the read-receipt member screen goes wrong when requests and responses don't line up. If a response arrives after the user has switched tabs, its rows still land in the freshly emptied list, so rows can come out of order or twice. If a page comes back without a success status, its page number is skipped for good. Reaching the bottom again while a page is still loading can also ask for another page. Each tab should show its members exactly once and in page order, however fast the user switches tabs or scrolls.

Today the screen keeps one page counter per tab, read_page and un_read_page, and both start at 1. The counter means "the page last asked for". startBottomRefresh raises the counter of the selected tab before it sends the request. onFailure tries to undo that raise, but only if the counter still equals the failed page. onTabSelected empties both lists, sets both counters back to 1 and asks for page 1 of the new tab. The callback captures readType and page, so it knows which list a response belongs to. It does not know whether that list is still the one the response was meant for.

That gap causes the first problem. Take the read tab with page 2 in flight. The user switches to unread and then back to read. Now readList is empty, read_page is 1, and page 1 has been requested. If the old page 2 answer comes back first, onResponse appends it because readType is READ_TYPE. Then page 1 is appended after it. The list now shows page 2 before page 1. The next bottom refresh raises read_page to 2 and fetches page 2 again, so those rows appear twice. A smaller version of the same fault happens right after start. The initial unread request from onCreate can answer after the user has chosen the read tab. Its rows then go into unReadList, and its counts and titles overwrite the screen.

The second problem is the "000000" check. The body is applied only when the status matches, which is right. But the counter was already raised by startBottomRefresh, and the rollback lives only in onFailure. Take read_page at 2 with 20 rows loaded and read_count 25. A bottom refresh makes read_page 3. If page 3 comes back with a null body or another status, nothing rolls the counter back. The next refresh asks for page 4, and page 3 is never shown. Because readList.size() stays below read_count, isViewBottom keeps paging past the missing rows. That same branch also skips forceBottomLoadData(false), so the bottom load the pull-down view started is probably never ended.

The third problem is that nothing stops overlapping page requests. isViewBottom checks only geometry and totals. startBottomRefresh raises the counter and sends another request each time it is called. If the view asks again before the last page arrives, two pages are in flight together and can arrive in either order.

I want one consistent model instead of three patches. The page counter will mean "the last page that arrived for this list". It starts at 0, and every request asks for counter plus one. Only onResponse moves the counter, setting it to the captured page when the body is applied. Failures and bad statuses need no rollback any more, because nothing was raised in advance. So the tangled read_page == page condition in onFailure disappears, together with its comment. onCreate asks for un_read_page + 1, which is 1. onTabSelected resets both counters to 0 and asks for page 1 directly.

For stale responses, I add a requestGeneration counter that onTabSelected raises. queryMessageReadStatus captures it in a final local next to readType and page. Both callbacks first compare the captured value with the current one and return at once if they differ. I considered keeping and cancelling the Retrofit Call instead. The helper in IMRequestUtils takes a Callback, though, and I would rather not depend on what it returns. A generation check needs nothing from outside this class. It also covers the onCreate request, which was sent under generation 0.

For overlap, a loading flag is set in queryMessageReadStatus after the msg null check, so a null message never leaves it stuck. Both callbacks clear it, but only for the current generation. startBottomRefresh returns false without requesting while the flag is set. The callback of the page in flight then ends the bottom load, since it calls forceBottomLoadData(false). isViewBottom also returns false while loading, so the view probably won't start a refresh in the first place. onTabSelected clears the flag, because the request it belonged to is now stale. It also calls forceBottomLoadData(false) itself, since a stale callback returns before doing so, and a bottom load started on the old tab would otherwise hang.

onResponse now clears loading and calls forceBottomLoadData(false) before the status check, not only on success. This is one place where what the user sees changes beyond the paging fix. After a bad status, the bottom indicator now stops, where before it was left running. The lists, counters and titles stay untouched in that case, as the comment says. The next bottom refresh therefore asks for the same page again.

I also call showMessageRead in onTabSelected, right after the lists are emptied. Today the adapter keeps showing the previous tab's rows under the new tab's title until the first page arrives. Those rows come from a list that has already been cleared. Both lists are empty at that point, so the adapter is simply emptied, whichever position getSelectedTabPosition reports during the callback. An empty list also has no last child, so isViewBottom returns false until real rows arrive.

Now the same examples under the new lines. In the tab round trip, the old page 2 answer carries generation n, but requestGeneration is now n + 2. It is dropped and logged. Page 1 lands, read_page becomes 1, and the next refresh asks for page 2 exactly once. In the bad-status case, read_page stays at 2 with 20 rows. The indicator stops, and the next refresh asks for page 3 again instead of 4.

Inside onResponse, the readType == READ_TYPE branch still picks the list. showMessageRead still decides by the selected tab. Those two now always agree, because any response that survives the generation check was sent for the tab that is still selected. Counts and titles are applied as before, and only from current responses.

Other parts stay as they are: the request parameters, the status code comparison, the title format strings and the totals check in isViewBottom. The header comment and the comments on the page fields, the initial request and the bottom refresh are rewritten to describe the new meaning of the counters. The tests build the activity with Robolectric and an intent, which is unaffected. The fields involved are private.

A test should pin down three things. First, a response captured before a tab switch changes neither list, counter nor title after the switch. Second, a response with a status other than "000000" leaves the counter unchanged, so the next bottom refresh requests the same page. Third, a second startBottomRefresh while a page is pending sends no request. This probably needs the static IMRequestUtils call to be intercepted so the Callback can be captured and invoked by hand. That still has to be checked against how the existing test is set up.

@@ -5,8 +5,9 @@
  * Selecting a tab empties both lists and page counters and fetches that tab again. Each successful
  * response appends to the list matching its request type, stores the read and unread totals,
  * renames the tabs and rebinds the adapter to the selected tab. Reaching the list bottom loads the
- * next page until the selected list holds its total. A static reference keeps one instance open at
- * a time.
+ * next page until the selected list holds its total. Only one page request runs at a time, a page
+ * counter moves only when its page has arrived, and a response that comes back after another tab
+ * was selected is ignored. A static reference keeps one instance open at a time.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -65,11 +66,22 @@
     List<GetMessageReadStatusRequest.ResultBean> unReadList = new ArrayList<>();
     private RXMessage msg;
     /**
-     * Both pages start at 1, are advanced by the bottom refresh listener and reset when a tab is
-     * selected.
-     */
-    private int read_page = 1;
-    private int un_read_page = 1;
+     * Number of the last page that arrived for each list; both start at 0, move only when a page
+     * is applied and are reset when a tab is selected. The next request asks for one page more.
+     */
+    private int read_page = 0;
+    private int un_read_page = 0;
+    /**
+     * Raised whenever a tab is selected. Every request remembers the generation it was sent in,
+     * and its callback does nothing once the generation has moved on, so a late page of an
+     * earlier tab never lands in the freshly emptied lists.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a page request until its callback for the current generation runs; no
+     * further page is asked for in between.
+     */
+    private boolean loading;
     /**
      * Totals from the last successful response; isViewBottom stops paging once the selected list
      * reaches them.
@@ -108,11 +120,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 readList.clear();
                 unReadList.clear();
-                read_page = 1;
-                un_read_page = 1;
+                read_page = 0;
+                un_read_page = 0;
+                // Any request still on its way belongs to the previous tab; raising the generation
+                // makes its callback drop it, and the bottom load it may have started ends here.
+                requestGeneration++;
+                loading = false;
+                mPullDownView.forceBottomLoadData(false);
+                // The emptied list is shown at once, so rows of the previous tab never stand under
+                // the new tab's title while its first page loads.
+                showMessageRead();
                 // The selected tab is fetched again from its first page into the emptied list.
-                queryMessageReadStatus(msg, tab.getPosition() == 0 ? UN_READ_TYPE : READ_TYPE,
-                        tab.getPosition() == 0 ? un_read_page : read_page);
+                queryMessageReadStatus(msg, tab.getPosition() == 0 ? UN_READ_TYPE : READ_TYPE, 1);
             }
 
             @Override
@@ -125,10 +144,10 @@
 
             }
         });
-        // Tab 0 (unread) is selected at start; both page counters are 1 here, so page 1 is
-        // requested.
+        // Tab 0 (unread) is selected at start and nothing has arrived yet, so the page after
+        // un_read_page, page 1, is requested.
         if (msg != null) {
-            queryMessageReadStatus(msg, UN_READ_TYPE, read_page);
+            queryMessageReadStatus(msg, UN_READ_TYPE, un_read_page + 1);
         }
     }
 
@@ -157,20 +176,32 @@
             return;
         }
         // The call is asynchronous; readType and page are captured so the callback knows which
-        // list and page counter the response belongs to, even if the user has switched tabs since.
+        // list and page counter the response belongs to, and the generation is captured so the
+        // response is dropped once another tab has been selected since it was requested.
+        loading = true;
+        final int generation = requestGeneration;
         IMRequestUtils.queryMessageReadStatus(msg.toMessage(), RXConfig.REST_HOST, RXConfig.APP_ID, RXConfig.APP_TOKEN, readType, page, new Callback<GetMessageReadStatusRequest>() {
             @Override
             public void onResponse(Call<GetMessageReadStatusRequest> call, Response<GetMessageReadStatusRequest> response) {
+                if (generation != requestGeneration) {
+                    LogUtil.i(LogUtil.getLogUtilsTag(ReadMemberListActivity.class), "ignore stale read status page " + page + " of type " + readType);
+                    return;
+                }
+                // Whatever the outcome, this request is over and the next page may be asked for.
+                loading = false;
+                mPullDownView.forceBottomLoadData(false);
                 // Only a body with status "000000" is applied; a null body or other status leaves
-                // the lists and titles unchanged.
+                // the lists, page counters and titles unchanged, so the same page is asked again.
                 if (response.body() != null && response.body().getStatusCode().equals("000000")) {
-                    // The page is appended to the list of the tab that sent the request.
+                    // The page is appended to the list of the tab that sent the request, and the
+                    // matching counter now records it as arrived.
                     if (readType == READ_TYPE) {
                         readList.addAll(response.body().getResult());
+                        read_page = page;
                     } else {
                         unReadList.addAll(response.body().getResult());
+                        un_read_page = page;
                     }
-                    mPullDownView.forceBottomLoadData(false);
                     read_count = Integer.valueOf(response.body().getReadCount());
                     un_read_count = Integer.valueOf(response.body().getUnReadCount());
                     showMessageRead();
@@ -185,16 +216,13 @@
 
             @Override
             public void onFailure(Call<GetMessageReadStatusRequest> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 mPullDownView.forceBottomLoadData(false);
-                // Rolls back the counter that startBottomRefresh advanced, so the next bottom
-                // refresh asks for the same page again; e.g. a failed read page 3 with read_page
-                // still 3 sets it to 2. If a tab change has already reset the counter, it no
-                // longer equals page and is left alone; page 1 is never rolled back.
-                if (page > 1 && readType == READ_TYPE && read_page == page) {
-                    read_page = page - 1;
-                } else if (page > 1 && readType == UN_READ_TYPE && un_read_page == page) {
-                    un_read_page = page - 1;
-                }
+                // The counters only move when a page arrives, so the next bottom refresh asks for
+                // the same page again; e.g. a failed read page 3 leaves read_page at 2.
             }
         });
     }
@@ -229,6 +257,11 @@
 
         @Override
         public boolean isViewBottom() {
+            // While a page is on its way the list is never at the bottom, so no second request
+            // is started before it has been answered.
+            if (loading) {
+                return false;
+            }
             // With no rows there is no last child, so an empty list never counts as being at the
             // bottom.
             View view = listView.getChildAt(listView.getChildCount() - 1);
@@ -251,16 +284,15 @@
 
         @Override
         public boolean startBottomRefresh() {
-            // load the next page of the currently selected tab
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                // The counter is advanced before the request; onFailure undoes this when the
-                // request fails.
-                un_read_page = un_read_page + 1;
-            } else {
-                read_page = read_page + 1;
-            }
-            queryMessageReadStatus(msg, mTabLayout.getSelectedTabPosition() == 0 ? UN_READ_TYPE : READ_TYPE,
-                    mTabLayout.getSelectedTabPosition() == 0 ? un_read_page : read_page);
+            // A page of the current tab is still on its way; its callback ends the bottom load.
+            if (loading) {
+                return false;
+            }
+            // load the page after the last one that arrived for the currently selected tab; the
+            // counter itself only moves once that page has arrived
+            boolean unReadTab = mTabLayout.getSelectedTabPosition() == 0;
+            queryMessageReadStatus(msg, unReadTab ? UN_READ_TYPE : READ_TYPE,
+                    (unReadTab ? un_read_page : read_page) + 1);
             return false;
         }
 
